The measurement service stub refuses every transaction code it does not map to a method, including 3 and 8. A subclass has no way to serve those or newer codes without re-implementing the whole dispatch. Unknown codes should be passed to an overridable step, while keeping today's refusal as the default.

Today the `default` branch of the switch in `dispatchTransaction` returns false outright. Because `dispatchTransaction` is `final`, a concrete service extending this stub cannot intercept a code the switch does not list. The header comment already calls out 3 and 8 as unhandled. A caller on a newer interface revision that sends one of those codes always gets false, and the implementer has no place to answer it.

I want a protected hook that receives the same four arguments as `dispatchTransaction`. Its base implementation returns false. The `default` branch then returns whatever the hook returns. Removing `final` from `dispatchTransaction` would also open the door, but it would let subclasses break the positional reads and the shared no-exception tail for the known codes. A hook that sees only the leftovers keeps those cases sealed. Adding new abstract methods to `MessageService` for codes 3 and 8 is not an option here. Their argument layout is not defined anywhere in this stub, and every implementer would be forced to provide them.

The hook is reached only through `default`, so the codes listed in the switch, 1–20 except 3 and 8, behave exactly as before. An override that handles a code must write its own reply, starting with the no-exception marker that callers read first, and then return true. It should return false for codes it still does not know. I document this on the hook. The hook declares `RemoteException` like `dispatchTransaction` does, so overrides can throw it. The header comment says unknown codes return false without a reply, which is now only the default, so I reword it.

Take two examples. With the base hook, code 3 gives false with an untouched reply, both now and afterwards. For a subclass that overrides the hook to handle code 8, the present code returns false and never calls it. With the hook in place, code 8 reaches the override and gets its reply. A test should pin down both cases, plus one check that code 20 still ends in the shared no-exception reply without calling the hook.

@@ -3,8 +3,9 @@
  * on its own abstract MessageService methods. dispatchTransaction picks the method by transaction
  * code and reads the arguments from the data parcel in the order the caller wrote them. Methods
  * with no result break to a shared no-exception reply. Those returning a list, string or byte
- * array write the no-exception marker and then the value. Unknown codes, including 3 and 8, return
- * false without writing a reply.
+ * array write the no-exception marker and then the value. Unknown codes, including 3 and 8, go to
+ * dispatchUnknownTransaction, which by default returns false without writing a reply; a subclass
+ * may override it to serve such codes.
  */
 package unnamed;
 
@@ -22,13 +23,24 @@
         super("com.google.android.gms.measurement.internal.IMeasurementService");
     }
     
+    /**
+     * Called for transaction codes this stub does not map to a MessageService method, such as 3
+     * and 8. The default declines the transaction by returning false without touching the reply.
+     * A subclass may override it to serve extra codes; it must then write the reply itself,
+     * starting with the no-exception marker, and return true, or return false for codes it does
+     * not know either.
+     */
+    protected boolean dispatchUnknownTransaction(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
+        return false;
+    }
+    
     @Override
     public final boolean dispatchTransaction(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
         // The order of the cases does not matter: each one either breaks to the common reply at
         // the end or returns after writing its own reply.
         switch (code) {
             default: {
-                return false;
+                return this.dispatchUnknownTransaction(code, data, reply, flags);
             }
             case 20: {
                 this.registerApp(ParcelReader.readTyped(data, ParcelableUserData.CREATOR));
